Class-in-session timing currently counts every millisecond between opening and closing a class, including the time the class sat paused. Some reporting needs the active teaching time instead. Please make it possible to construct the timing listener so that the class-in-session duration leaves out the paused spans of that session. The existing no-argument construction must keep today's figure. Separately, a class closed while still paused never reports that last pause, because only a resume posts it. Closing should now report a pending pause, so no paused span is silently dropped.

The listener measures four kinds of span. For the class session, open stores classPeriodStart and close posts the difference as CLASS_CLASS_IN_SESSION. For pauses, classPaused(true) stores classPeriodPaused. classPaused(false) posts CLASS_CLASS_PAUSED only when that field is above zero, and then clears it. The two spans never interact. The class-in-session figure is raw wall-clock time from open to close, whether or not the class was paused in between. There is no way to get active time without subtracting pause hits afterwards, and that is awkward to do reliably.

There is a second gap in the same area. A pause is only posted from the resume branch of classPaused. If the teacher pauses and then closes the class without resuming, close posts the session duration and leaves classPeriodPaused set. That pause span is never reported. Because the class is gone, a later resume would measure from a timestamp that belongs to a finished session. Closing is the natural end of a pause, so close should end it.

I want an option, not a changed default. Application startup constructs the listener with new NavigatorAnalyticsTiming(). That call must keep working and keep posting the same class-in-session value as today. So I keep the no-argument constructor and have it delegate with this(false) to a new constructor that takes a boolean excludePausedTime. The superclass constructor still runs once, implicitly, at the start of the delegated constructor. PauseManager.addListener(this) moves into the new constructor, so registration happens exactly once on either path. The flag is a final field, because it describes how this instance reports and has no reason to change mid-session. I considered a static setter, but the other start/stop state here is per instance, and a constructor argument keeps that pattern.

To subtract pauses, the listener needs the sum of the pause spans within the current session. I add classPeriodPausedTotal. open resets it to zero alongside classPeriodStart, so each session starts clean. The pause-posting logic moves out of the resume branch into a private endPause(long now). It posts the pending span exactly as before, with the same log text and the same hit. It then adds the span to the total and clears classPeriodPaused. The resume branch calls it with System.currentTimeMillis(). close reads the clock once, calls endPause with that same value, and only then computes the session duration. The flushed pause and the session end therefore share one instant, so the subtraction cannot leave a few stray milliseconds.

In close, the raw result is computed as before. If excludePausedTime is set, classPeriodPausedTotal is subtracted. Without the option, the posted CLASS_CLASS_IN_SESSION value is unchanged. The only differences a default caller sees come when the class closes mid-pause: a CLASS_CLASS_PAUSED hit is posted at close, and a later resume no longer posts one. It is posted just before the session hit. The task explicitly asks for that hit.

Worked through with numbers: open at 10000, pause at 20000, resume at 35000, close at 70000. Today this posts a pause of 15000 and a session of 60000. Under the new lines with the default constructor, it posts the same 15000 and 60000. With excludePausedTime true, it posts 15000 and then a session of 45000. Now the close-while-paused case: open at 10000, pause at 50000, close at 70000. Today only the session hit of 60000 is posted, and classPeriodPaused stays at 50000. Under the new lines, close first posts a pause of 20000 and clears the field. It then posts 60000 by default, or 40000 with the option. A resume arriving after that close finds classPeriodPaused at zero and posts nothing, just as a repeated resume already does.

Edge cases. Two pauses in a row still overwrite the timestamp, so only the later one is measured and added to the total. That matches the existing comment in classPaused. A pause started before open and still pending at open is not cleared by open. When it is eventually posted, its whole span lands in the new session's total, which could then exceed the session span. That ordering would be unusual from the session code, which probably pauses only an open class. I leave open's handling of classPeriodPaused alone rather than guess. Resume or close with no pending pause adds nothing to the total, because endPause does nothing when classPeriodPaused is zero.

Comments need mending so they stay true. The header says each stop subtracts its start and that only the pause timestamp is cleared after use. Both remain true, but it should mention that close also ends a pending pause and that paused time can be excluded. The field comment on classPeriodPaused says it is cleared after posting on resume; it is now also cleared on close. The comment in classPaused refers to "the reset below", and that reset now lives in endPause. The example in close stays correct for the default and gains a note about the option.

A test should pin down four things. The default constructor posts the raw session duration. The option posts raw minus the sum of posted pauses within that session. A close while paused posts the pause hit before the session hit and leaves nothing pending, so a later resume posts nothing. A second session after open starts its paused total from zero. The presentation and quick-poll spans are untouched by any of this and should keep their current results.

@@ -4,7 +4,9 @@
  * quick-poll start to stop. Each start callback stores a timestamp (and, for presentations and
  * polls, context) in a field, and the matching stop subtracts it from the current time. Only the
  * pause timestamp is cleared after use. The other start fields keep their last value until the
- * next start, so each stop measures from the most recent start.
+ * next start, so each stop measures from the most recent start. Closing the class also ends a
+ * pause that is still pending, and the listener can be built to leave paused time out of the
+ * class-in-session duration.
  */
 package com.ti.et.app.nav.analytics;
 
@@ -29,10 +31,18 @@
     private long classPeriodStart;
     private long presentationStart;
     /**
-     * Zero means no pause is pending; classPaused sets it on pause and clears it after posting on
-     * resume.
+     * Zero means no pause is pending; classPaused sets it on pause, and it is cleared after
+     * posting on resume or on close.
      */
     private long classPeriodPaused;
+    /**
+     * Sum of the paused spans posted since the last open.
+     */
+    private long classPeriodPausedTotal;
+    /**
+     * When true, close subtracts classPeriodPausedTotal from the class-in-session duration.
+     */
+    private final boolean excludePausedTime;
     private long quickPollStart;
     /**
      * Kept from the presentation start only so the stop log can name the presenter.
@@ -47,7 +57,18 @@
      * Default constructor.
      */
     public NavigatorAnalyticsTiming() {
+        this(false);
+    }
+
+    /**
+     * Constructor choosing how the class-in-session duration is measured.
+     * 
+     * @param excludePausedTime
+     *            true to leave the paused spans of a session out of its class-in-session duration.
+     */
+    public NavigatorAnalyticsTiming(boolean excludePausedTime) {
         // The other listeners are registered by the superclass constructor.
+        this.excludePausedTime = excludePausedTime;
         PauseManager.addListener(this);
     }
 
@@ -58,6 +79,7 @@
      */
     public void open(ClassPeriod period) {
         classPeriodStart = System.currentTimeMillis();
+        classPeriodPausedTotal = 0;
     }
 
     /*
@@ -66,8 +88,16 @@
      * @see com.ti.eps.nav.host.session.ClassSession.Listener#close()
      */
     public void close() {
-        // For example, opened at 10000 ms and closed at 70000 ms posts 60000.
-        long result = System.currentTimeMillis() - classPeriodStart;
+        long now = System.currentTimeMillis();
+        // A pause still pending at close is posted first, so that span is not lost.
+        endPause(now);
+
+        // For example, opened at 10000 ms and closed at 70000 ms posts 60000, or 45000 when a
+        // 15000 ms pause was posted in between and paused time is excluded.
+        long result = now - classPeriodStart;
+        if (excludePausedTime) {
+            result -= classPeriodPausedTotal;
+        }
 
         LOG.log(Level.FINER, TimingHit.CLASS_CLASS_IN_SESSION + ": " + result);
         AnalyticsManager.postHit(TimingHit.CLASS_CLASS_IN_SESSION, result);
@@ -84,16 +114,28 @@
         if (isPaused) {
             classPeriodPaused = System.currentTimeMillis();
         } else {
-            // A resume with no pending pause posts nothing, and the reset below makes a repeated
-            // resume post only once. For example, pause at 1000 and resume at 4000 posts 3000.
-            if (classPeriodPaused > 0) {
-                long result = System.currentTimeMillis() - classPeriodPaused;
+            // A resume with no pending pause posts nothing, and the reset in endPause makes a
+            // repeated resume post only once. For example, pause at 1000 and resume at 4000 posts 3000.
+            endPause(System.currentTimeMillis());
+        }
+    }
 
-                LOG.log(Level.FINER, TimingHit.CLASS_CLASS_PAUSED + ": " + result);
-                AnalyticsManager.postHit(TimingHit.CLASS_CLASS_PAUSED, result);
+    /**
+     * Posts the pending pause span ending at the given time, adds it to the paused total of the
+     * session and clears the pause timestamp. Does nothing when no pause is pending.
+     * 
+     * @param now
+     *            the time at which the pause ends.
+     */
+    private void endPause(long now) {
+        if (classPeriodPaused > 0) {
+            long result = now - classPeriodPaused;
 
-                classPeriodPaused = 0;
-            }
+            LOG.log(Level.FINER, TimingHit.CLASS_CLASS_PAUSED + ": " + result);
+            AnalyticsManager.postHit(TimingHit.CLASS_CLASS_PAUSED, result);
+
+            classPeriodPausedTotal += result;
+            classPeriodPaused = 0;
         }
     }
 
